The weather store can only be read or removed one location at a time, by a key the caller already knows. Nothing reports which locations currently have stored weather. Loading several cities means one provider round trip per city. Rows for cities the user has removed stay behind until someone deletes each key by hand.

The repository should be able to list the stored location keys, and read several locations in one pass with results in the caller's order. It should also drop every stored row except those for a given set of locations. Existing single-key calls must behave exactly as they do now.

Today the repository works strictly per key. query takes one locationKey and runs a provider query with the selection "location_key=?". save updates or inserts one row. delete removes one key's row. A caller that shows weather for a list of cities therefore calls query once per city, with one provider round trip and one cursor each. A caller that wants to know what is stored has no way to ask. The class already declares PROJECTION_CITY ("_id", "location_key") and COLUMN_CITY_LOCATION_KEY_INDEX, which look meant for exactly that listing, but as far as I can tell no method reads them yet.

The missing listing also causes the orphan problem. When a user removes a city elsewhere in the app, its weather row is only cleaned up if that code remembers to call delete with the exact key. Anything missed stays in the table for good, because nothing can enumerate the rows to find it. So I want three operations that rest on this class's own job of owning the weather rows: list stored keys, read many keys at once, and keep only a given set of keys.

The listing is queryLocationKeys(Context). It queries CONTENT_URI with PROJECTION_CITY, no selection and no sort order, and collects getString(COLUMN_CITY_LOCATION_KEY_INDEX) from every row. Empty keys are skipped. Such a row could never be reached by query, save or delete, and save refuses empty keys anyway, so reporting one would only hand callers a key they cannot use. The method always returns a list, empty when the cursor is null or has no rows. I close the cursor in a finally block, as query does.

The batch read is queryAll(Context, Collection<String>). I considered overloading the name query. But a call like query(context, null) would then become ambiguous between String and Collection and stop compiling for any caller that passes a literal null. A distinct name avoids that risk entirely. The existing query(app, "101010200") call keeps resolving to the single-key method and returns what it returns today.

queryAll needs location_key in the cursor, because several rows come back and the argument no longer identifies which is which. PROJECTION lacks that column, and its comment ties the index constants to its layout, so I leave PROJECTION alone. I add PROJECTION_BATCH, which repeats the first four columns in the same positions and appends location_key at 4. That way COLUMN_WEATHER_DATA_INDEX, COLUMN_WEATHER_VERSION_INDEX and COLUMN_WEATHER_LAST_MODIFIED_INDEX stay valid for both projections, and I update the comment above them to say so. The selection is "location_key IN (?,?,...)" with one placeholder per key, built by a small private helper, so every key still travels as a bound argument just like in the single-key selection.

SQLite caps the number of bound parameters per statement, so an unbounded IN list could fail for a long city list. I split the keys into chunks of MAX_KEYS_PER_QUERY, set to 100, which stays well under that cap. Each chunk is one query with its own cursor closed in finally. Before chunking, I drop null and empty keys and remove duplicates with a LinkedHashSet. A repeated key is then read once and does not waste a placeholder.

The result is a LinkedHashMap from key to WeatherItem. Keys with no stored row are simply absent, which matches query returning null for a missing key. Cursor order belongs to the provider, so I first collect rows into a plain HashMap and then rebuild the result by walking the caller's de-duplicated keys. If the provider ever returned two rows for one key, I keep the first one seen, the same as query, which only reads moveToFirst. A null context, a null collection or an empty collection gives an empty map without touching the provider.

Both read paths now fill a WeatherItem from the same four columns. I move that into a private readItem(Cursor, String) that sets the key from its argument and reads data, version and last_modified at the shared indexes. query calls it with the key it was given, which keeps the existing comment about PROJECTION lacking location_key true. The debug log now prints weatherItem.getData() instead of a local variable, but the text is the same. The logging condition on LibLogger.LOGGABLE_DBG does not change.

Cleanup is retainOnly(Context, Collection<String> keepKeys), which returns the number of rows deleted. It lists the stored keys, keeps those not found in a HashSet copy of keepKeys, and deletes them in chunks using the same IN selection. An empty keepKeys is a legitimate "no cities left" and clears every row. A null keepKeys is far more likely a bug than an intent to wipe the table, so it returns 0 and touches nothing. A null context also returns 0.

retainOnly runs under the same WeatherDataRepo.class lock that save already holds. Within this process, listing the keys and deleting the stale ones then cannot interleave with a save's update-then-insert. Java monitors are reentrant, so there is no deadlock risk even if a caller nests these inside a section that already holds the WeatherDataRepo.class lock. The single-key delete stays unlocked and unchanged, returning true only when at least one row went away.

An example shows the difference. Suppose rows exist for "101010200" and "101010300". Today, loading both costs two query calls, and nothing can say that those two keys are what is stored. With the new code, queryLocationKeys returns both. queryAll with ["101010300", "missing", "101010200", "101010300"] issues one provider query with three placeholders and returns a two-entry map ordered 101010300 then 101010200. retainOnly with ["101010200"] deletes one row and returns 1, after which query(context, "101010300") returns null and query(context, "101010200") still returns the saved item with its version.

Other cases: a keepKeys that names keys with no row deletes nothing for them and needs no special handling. If the provider reports fewer deleted rows than expected, for example because another process removed one first, the count simply reflects what delete returned. A list larger than 100 keys produces several queries, and the key-order rebuild makes chunking invisible to the caller.

Tests should pin down these behaviours. queryAll should drop missing keys, keep the caller's order and read duplicates once. It should also behave correctly across the chunk boundary, for example with 150 saved keys, and return an empty map for null and empty input. retainOnly should remove exactly the unkept rows, clear the table for an empty collection and do nothing for null. queryLocationKeys should return an empty list on an empty table. The existing save, query and delete assertions should pass untouched.

@@ -4,7 +4,8 @@
  * updating the row and inserting it when none matched. query reads that row back into a
  * WeatherItem, and parseWeathers turns the item's JSON data into a Weathers object with Gson. The
  * validity checks then test that object's dataSavedFlag bitmask against the sets of sections
- * Weathers requires.
+ * Weathers requires. queryLocationKeys lists every stored key, queryAll reads several keys in
+ * batched provider queries, and retainOnly deletes the rows of every key outside a given set.
  */
 package com.talletia.weather.sdk.model.weather;
 
@@ -19,13 +20,24 @@
 import com.talletia.mifavor.weather.sdk.logger.LibLogger;
 import com.talletia.weather.sdk.model.city.CityContract;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 public class WeatherDataRepo {
 
     private static final String TAG = "WeatherDataRepo";
     private static final int COLUMN_CITY_LOCATION_KEY_INDEX = 0x01;
     /**
      * Column positions within PROJECTION below: data is at 1, version at 2 and last_modified at 3,
-     * so reordering PROJECTION means updating these indexes.
+     * so reordering PROJECTION means updating these indexes. PROJECTION_BATCH repeats the same
+     * first four columns, so these indexes hold for it too.
      */
     private static final int COLUMN_WEATHER_DATA_INDEX = 0x01;
     private static final int COLUMN_WEATHER_VERSION_INDEX = 0x2;
@@ -42,6 +54,22 @@
     };
 
     /**
+     * PROJECTION plus location_key at index 4, used when one cursor holds rows of several keys.
+     */
+    private static final int COLUMN_BATCH_LOCATION_KEY_INDEX = 0x4;
+    private static final String[] PROJECTION_BATCH = new String[]{
+            "_id",
+            "data",
+            "version",
+            "last_modified",
+            "location_key",};
+
+    /**
+     * Keys bound per IN selection, kept well under SQLite's limit on bound parameters.
+     */
+    private static final int MAX_KEYS_PER_QUERY = 100;
+
+    /**
      * delete
      * @param context     context
      * @param locationKey locationKey
@@ -60,6 +88,81 @@
 
         // True only when at least one row was removed. A key with no row gives false.
         return result > 0;
+    }
+
+    /**
+     * queryLocationKeys
+     * @param context context
+     * @return every non-empty location key that has a stored weather row, in cursor order; empty
+     * when there are none
+     */
+    public static List<String> queryLocationKeys(Context context) {
+
+        List<String> locationKeys = new ArrayList<String>();
+        Cursor cityCursor = null;
+        try {
+            cityCursor = context.getContentResolver().query(
+                    CityContract.WeatherColumns.CONTENT_URI,
+                    PROJECTION_CITY,
+                    null,
+                    null,
+                    null);
+            if (cityCursor != null) {
+                while (cityCursor.moveToNext()) {
+                    String locationKey = cityCursor.getString(COLUMN_CITY_LOCATION_KEY_INDEX);
+                    // A row without a key cannot be reached by query, save or delete, so it is
+                    // not reported.
+                    if (!TextUtils.isEmpty(locationKey)) {
+                        locationKeys.add(locationKey);
+                    }
+                }
+            }
+        } finally {
+            if (cityCursor != null) {
+                cityCursor.close();
+            }
+        }
+        Log.i(TAG, "queryLocationKeys count=" + locationKeys.size());
+        return locationKeys;
+    }
+
+    /**
+     * retainOnly  delete the weather rows of every location not in keepKeys
+     * @param context  context
+     * @param keepKeys location keys whose rows stay; an empty collection clears every row
+     * @return the number of rows deleted
+     */
+    public static int retainOnly(Context context, Collection<String> keepKeys) {
+
+        // A null collection is taken as a caller mistake rather than "keep nothing", so no row
+        // is touched.
+        if (context == null || keepKeys == null) {
+            return 0;
+        }
+
+        // Shares the save lock, so listing the keys and deleting the stale ones cannot interleave
+        // with a save's update-then-insert in this process.
+        synchronized (WeatherDataRepo.class) {
+            Set<String> keep = new HashSet<String>(keepKeys);
+            List<String> staleKeys = new ArrayList<String>();
+            for (String locationKey : queryLocationKeys(context)) {
+                if (!keep.contains(locationKey)) {
+                    staleKeys.add(locationKey);
+                }
+            }
+
+            int deleted = 0;
+            for (int start = 0; start < staleKeys.size(); start += MAX_KEYS_PER_QUERY) {
+                List<String> chunk = staleKeys.subList(start,
+                        Math.min(start + MAX_KEYS_PER_QUERY, staleKeys.size()));
+                deleted += context.getContentResolver().delete(
+                        CityContract.WeatherColumns.CONTENT_URI,
+                        buildKeySelection(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]));
+            }
+            Log.i(TAG, "retainOnly stale=" + staleKeys.size() + " deleted=" + deleted);
+            return deleted;
+        }
     }
 
     /**
@@ -128,18 +231,13 @@
                     null);
             // An empty cursor takes the same branch as a null one, so both return null.
             if (weatherCursor != null && weatherCursor.moveToFirst()) {
-                WeatherItem weatherItem = new WeatherItem();
                 // The key is taken from the argument rather than read from the cursor, because
                 // PROJECTION does not include location_key.
-                weatherItem.setLocationKey(locationKey);
-                String weatherData = weatherCursor.getString(COLUMN_WEATHER_DATA_INDEX);
-                weatherItem.setData(weatherData);
-                weatherItem.setVersion(weatherCursor.getInt(COLUMN_WEATHER_VERSION_INDEX));
-                weatherItem.setLastModified(weatherCursor.getLong(COLUMN_WEATHER_LAST_MODIFIED_INDEX));
+                WeatherItem weatherItem = readItem(weatherCursor, locationKey);
 
                 // Raw weather JSON is logged only when debug logging is enabled.
                 if (LibLogger.LOGGABLE_DBG) {
-                    Log.d(TAG, "queryWeatherFromDB  weatherData=" + weatherData);
+                    Log.d(TAG, "queryWeatherFromDB  weatherData=" + weatherItem.getData());
                 }
                 return weatherItem;
             } else {
@@ -151,6 +249,66 @@
             }
         }
         return null;
+    }
+
+    /**
+     * queryAll  read several locations' rows with one provider query per batch of keys
+     * @param context      context
+     * @param locationKeys locationKeys; null and empty keys are ignored, duplicates are read once
+     * @return map from location key to WeatherItem in the order the keys were given; keys without a
+     * stored row are absent
+     */
+    public static Map<String, WeatherItem> queryAll(Context context, Collection<String> locationKeys) {
+
+        Map<String, WeatherItem> result = new LinkedHashMap<String, WeatherItem>();
+        if (context == null || locationKeys == null || locationKeys.isEmpty()) {
+            return result;
+        }
+
+        Set<String> uniqueKeys = new LinkedHashSet<String>();
+        for (String locationKey : locationKeys) {
+            if (!TextUtils.isEmpty(locationKey)) {
+                uniqueKeys.add(locationKey);
+            }
+        }
+        List<String> keys = new ArrayList<String>(uniqueKeys);
+        Map<String, WeatherItem> found = new HashMap<String, WeatherItem>();
+
+        for (int start = 0; start < keys.size(); start += MAX_KEYS_PER_QUERY) {
+            List<String> chunk = keys.subList(start, Math.min(start + MAX_KEYS_PER_QUERY, keys.size()));
+            Cursor weatherCursor = null;
+            try {
+                weatherCursor = context.getContentResolver().query(
+                        CityContract.WeatherColumns.CONTENT_URI,
+                        PROJECTION_BATCH,
+                        buildKeySelection(chunk.size()),
+                        chunk.toArray(new String[chunk.size()]),
+                        null);
+                if (weatherCursor != null) {
+                    while (weatherCursor.moveToNext()) {
+                        String locationKey = weatherCursor.getString(COLUMN_BATCH_LOCATION_KEY_INDEX);
+                        // Like query, the first row seen for a key wins.
+                        if (!found.containsKey(locationKey)) {
+                            found.put(locationKey, readItem(weatherCursor, locationKey));
+                        }
+                    }
+                }
+            } finally {
+                if (weatherCursor != null) {
+                    weatherCursor.close();
+                }
+            }
+        }
+
+        // Cursor order is up to the provider, so the result is rebuilt in the caller's key order.
+        for (String locationKey : keys) {
+            WeatherItem weatherItem = found.get(locationKey);
+            if (weatherItem != null) {
+                result.put(locationKey, weatherItem);
+            }
+        }
+        Log.i(TAG, "queryAll requested=" + keys.size() + " found=" + result.size());
+        return result;
     }
 
     /**
@@ -219,6 +377,33 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * Reads data, version and last_modified at the positions PROJECTION and PROJECTION_BATCH
+     * share, and sets the given key.
+     */
+    private static WeatherItem readItem(Cursor cursor, String locationKey) {
+        WeatherItem weatherItem = new WeatherItem();
+        weatherItem.setLocationKey(locationKey);
+        weatherItem.setData(cursor.getString(COLUMN_WEATHER_DATA_INDEX));
+        weatherItem.setVersion(cursor.getInt(COLUMN_WEATHER_VERSION_INDEX));
+        weatherItem.setLastModified(cursor.getLong(COLUMN_WEATHER_LAST_MODIFIED_INDEX));
+        return weatherItem;
+    }
+
+    /**
+     * Builds "location_key IN (?,?,...)" with one placeholder per key.
+     */
+    private static String buildKeySelection(int keyCount) {
+        StringBuilder selection = new StringBuilder("location_key IN (");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                selection.append(',');
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
     }
 
     /**
